The provisioner factory always delays creating the SDK selector until the provisioner first asks for it. If the selector is slow to build or cannot be built, that only shows up in the middle of provisioning, well after the object graph looked healthy. Callers who want the cost or the failure up front have no way to ask for it.

Let whoever sets up the factory choose to have the selector created together with each provisioner. Deferred creation must stay the default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

The factory's `get` treats the selector differently from its other dependencies. The neighbouring arguments, such as the repository and the VIN holder, are resolved with a plain `get()` on their providers, while the selector is passed as `DoubleCheck.lazy(bmwSdkSelector)`. The provisioner therefore receives a handle, and the selector's provider runs only when something calls `get` on that handle. The comment above the call says exactly this, so the deferral is deliberate and not an accident.

The gap is that the deferral is fixed. Suppose the selector's provider throws an `IllegalStateException`. Today the factory's `get` returns a provisioner as if all were well, and the exception surfaces at the provisioner's first use of the handle. The same goes for cost: if building the selector takes noticeable time, that time is paid inside provisioning work, where it probably competes with a timeout, given that the factory also takes a `timeoutScheduler`.

Some setups want the deferral and others would rather fail or pay early, so this should be a choice made where the factory is configured. I add a `SelectorCreation` enum with `ON_FIRST_USE` and `WITH_PROVISIONER`, taken as a last parameter by both the constructor and `create`. A Boolean would work too, but after nine positional arguments a bare `true` says nothing to the reader, and Java callers cannot name the argument. The enum keeps the call readable from both languages.

The default has to be `ON_FIRST_USE`, because that is what every present caller gets. A Kotlin default alone is not enough, though. `create` is marked `@JvmStatic`, which suggests it is called from Java, probably from component code, and Java does not see Kotlin default values. Without help, a Java call with nine arguments would stop compiling. `@JvmOverloads` on `create` and on the constructor keeps the nine-argument forms available alongside the new ten-argument ones, so both ways of building the factory stay compatible.

For the eager mode I keep the `Lazy` rather than changing what the provisioner accepts. `createProvisioner` takes a `dagger.Lazy` for the selector, and its comment tells callers with resolved dependencies to supply one. Altering that type would touch the provisioner and anyone using that function. Instead, a small private function, `lazySelector`, builds the same `DoubleCheck` handle as today and, in the eager mode only, calls `get` on it once before handing it over. The handle then already holds its instance, and the provisioner reads that same one later.

Calling the selector's provider directly and throwing the value away would be wrong. With an unscoped provider, the provisioner's first use would build a second selector, so the early check would exercise one object while the provisioner worked with another. Going through the handle avoids that, since `DoubleCheck` remembers what its first successful `get` returned.

Take a counting provider that returns a new selector each time. Under the present lines the count is 0 after the factory's `get`, becomes 1 on the provisioner's first use of the handle, and stays at 1 afterwards. With `ON_FIRST_USE` the numbers are the same. With `WITH_PROVISIONER` the count is 1 as soon as the factory's `get` returns, and it is still 1 after the provisioner uses the handle. Two calls to the factory in the eager mode give a count of 2, because each provisioner has its own handle, just as two provisioners that both use their selector reach 2 today.

Now take the throwing provider. With the default, `get` still returns a provisioner and the exception waits for first use. With `WITH_PROVISIONER` the exception leaves the factory's `get` itself and no provisioner is constructed. I do not catch or wrap it: the other providers' exceptions pass straight through `get`, and the selector's should look the same to whoever handles them.

Order matters a little. The call to `lazySelector()` sits in the argument position where the `DoubleCheck.lazy` call is now, so in the eager mode the selector is created after the repository and before the VIN holder is resolved. That matches the parameter order and needs no special step ahead of the others. The work also happens on whichever thread calls `get`, which a caller choosing the eager mode should expect.

There is one real hazard. A `Lazy` in a Dagger graph is sometimes there to break a cycle. If building the selector needs the provisioner, eager creation would re-enter the factory before it has returned and might never finish. Whether this selector has such a dependency still has to be checked before anyone switches the mode on. Nothing changes for the default, so the risk is confined to callers who opt in, and I state the restriction in the enum's documentation, where they will read it.

Several comments would become false if left alone. The file header says the selector is created only when first needed, the class comment says only providers are stored, the comment on `get` counts eight providers being called, and the one in `create` says it only stores the providers. Each needs to allow for the choice. The comment on `createProvisioner` stays true, but it is worth saying there that the mode does not apply, since that function receives a handle whose state is already the caller's business.

A test should pin the default first: building through the nine-argument `create` and calling `get` must leave a counting selector provider at 0. Next, the eager mode must leave it at 1, and still at 1 after the handle has been read. A throwing provider should make `get` throw only in the eager mode. Finally, a nine-argument call to `create` from a Java source would guard the overload, because a Kotlin test would compile happily without it.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds BmwSdkProvisioner from nine providers. get resolves each provider on
- * every call, except the selector, which is wrapped in a DoubleCheck lazy and is created only when
- * the provisioner first needs it. createProvisioner takes dependencies that are already resolved
- * and passes them straight to the constructor in the same order. create builds the factory itself
- * from providers.
+ * every call, except the selector, which is wrapped in a DoubleCheck lazy. By default it is created
+ * only when the provisioner first needs it; SelectorCreation can move that to the time get runs.
+ * createProvisioner takes dependencies that are already resolved and passes them straight to the
+ * constructor in the same order. create builds the factory itself from providers.
  */
 package trip.bmw
 
@@ -19,9 +19,10 @@
 import trip.garrario.bmw.velbetia.VelbeTiaInitializedStatusRepository
 
 /**
- * Stores only the providers; nothing is resolved until get runs.
+ * Stores only the providers and the choice of when the selector is created; nothing is resolved
+ * until get runs. Callers that make no choice get SelectorCreation.ON_FIRST_USE.
  */
-class BmwSdkProvisionerProvider(
+class BmwSdkProvisionerProvider @JvmOverloads constructor(
         private val context: Provider<Context>,
         private val bmwSdkPermissionInteractor: Provider<BmwPermissionController>,
         private val velbeTiaInitializedStatusRepository: Provider<VelbeTiaInitializedStatusRepository>,
@@ -30,22 +31,22 @@
         private val desiredBmwSdkVinRepository: Provider<VinHolder>,
         private val permissionSchedulingProvider: Provider<BmwSdkPermissionSchedulingProvider>,
         private val bmwSdkCommandsQueue: Provider<BmwSdkCommandsQueue>,
-        private val timeoutScheduler: Provider<Scheduler>
+        private val timeoutScheduler: Provider<Scheduler>,
+        private val selectorCreation: SelectorCreation = SelectorCreation.ON_FIRST_USE
 ) : Factory<BmwSdkProvisioner> {
     /**
-     * Each call builds a new BmwSdkProvisioner and calls get on eight of the providers; nothing
-     * here caches the result.
+     * Each call builds a new BmwSdkProvisioner and calls get on eight of the providers, and on the
+     * selector as well with SelectorCreation.WITH_PROVISIONER; nothing here caches the result.
      */
     override fun get(): BmwSdkProvisioner {
-        // The selector provider is not called here: DoubleCheck.lazy defers it until the
-        // provisioner calls get on the Lazy, then keeps that instance for this provisioner using
-        // double-checked locking.
+        // The selector is passed as a Lazy in either mode; lazySelector decides whether it has
+        // already been created by then.
         return createProvisioner(
                 context = context.get(),
                 bmwSdkPermissionInteractor = bmwSdkPermissionInteractor.get(),
                 velbeTiaInitializedStatusRepository = velbeTiaInitializedStatusRepository.get(),
                 bmwSdkRepository = bmwSdkRepository.get(),
-                bmwSdkSelector = DoubleCheck.lazy(bmwSdkSelector),
+                bmwSdkSelector = lazySelector(),
                 desiredBmwSdkVinRepository = desiredBmwSdkVinRepository.get(),
                 permissionSchedulingProvider = permissionSchedulingProvider.get(),
                 bmwSdkCommandsQueue = bmwSdkCommandsQueue.get(),
@@ -53,10 +54,39 @@
         )
     }
 
+    /**
+     * DoubleCheck.lazy defers the selector provider until the first get on the Lazy, then keeps that
+     * instance for this provisioner using double-checked locking.
+     */
+    private fun lazySelector(): dagger.Lazy<BmwSdkSelector> {
+        val selector: dagger.Lazy<BmwSdkSelector> = DoubleCheck.lazy(bmwSdkSelector)
+        if (selectorCreation == SelectorCreation.WITH_PROVISIONER) {
+            // Resolved through the Lazy, so the provisioner later reads this same instance.
+            selector.get()
+        }
+        return selector
+    }
+
+    /**
+     * When the selector handed to a provisioner is created.
+     */
+    enum class SelectorCreation {
+        /**
+         * The provisioner's first get on the Lazy creates the selector.
+         */
+        ON_FIRST_USE,
+
+        /**
+         * The factory creates the selector while it builds the provisioner, so a failure leaves
+         * through the factory's get. Not usable if the selector itself needs the provisioner.
+         */
+        WITH_PROVISIONER
+    }
+
     companion object {
         /**
          * Adds no wrapping of its own, so a caller with resolved dependencies must supply the Lazy
-         * selector itself.
+         * selector itself. SelectorCreation does not apply here.
          */
         fun createProvisioner(
                 context: Context,
@@ -81,7 +111,11 @@
                     timeoutScheduler)
         }
 
+        /**
+         * The overload without selectorCreation keeps nine-argument calls from Java working.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 context: Provider<Context>,
                 bmwSdkPermissionInteractor: Provider<BmwPermissionController>,
@@ -91,9 +125,10 @@
                 desiredBmwSdkVinRepository: Provider<VinHolder>,
                 permissionSchedulingProvider: Provider<BmwSdkPermissionSchedulingProvider>,
                 bmwSdkCommandsQueue: Provider<BmwSdkCommandsQueue>,
-                timeoutScheduler: Provider<Scheduler>
+                timeoutScheduler: Provider<Scheduler>,
+                selectorCreation: SelectorCreation = SelectorCreation.ON_FIRST_USE
         ): BmwSdkProvisionerProvider {
-            // Only stores the providers; the returned factory resolves them on each get.
+            // Resolves nothing, whatever selectorCreation is; that is left to the factory's get.
             return BmwSdkProvisionerProvider(
                     context,
                     bmwSdkPermissionInteractor,
@@ -103,7 +138,8 @@
                     desiredBmwSdkVinRepository,
                     permissionSchedulingProvider,
                     bmwSdkCommandsQueue,
-                    timeoutScheduler
+                    timeoutScheduler,
+                    selectorCreation
             )
         }
     }
